When a user edits an existing e-map and keeps its current name, the name check reports that name as unavailable, because the e-map's own record counts as a conflict. Callers need a way to ask whether a name is free for a particular e-map, ignoring that e-map's own record while still refusing names used by others. The existing check must keep its present answers.

The check in isNameAvailable selects the id of every emap row whose name equals the requested one, then looks only at the row count. Any match at all makes the name unavailable. That is right for a new e-map, but it has no notion of who is asking. An e-map that already exists and keeps its name finds its own row and is told the name is in use. The ids needed to tell the two cases apart are already in the cursor; nothing reads them.

I want a second question beside the first: is this name free for the e-map with this id? It gets its own method, isNameAvailableForEmap, rather than a new meaning for isNameAvailable, whose callers pass only a name and should get the answers they get today. DialogPresenter constructs DialogModel directly, so a public method on the class is within its reach. I leave it without @Override because the interface does not declare it; if other code holds the model through the interface, the declaration probably has to follow there separately.

Both checks need the same handle and the same query, so I move the lazy open and the rawQuery call into a private helper, queryEmapIds, which returns the cursor. The alternative is a second statement with an extra condition on id. I prefer reading the id from the rows: the SQL stays in one place, and the comparison is between two Java ints instead of depending on how a string argument compares with the id column. Each method closes the cursor it receives. The comments that credit the opening of the database to isNameAvailable alone become false, so they change as well.

Take a table where e-map 4 is called "Lobby". Today isNameAvailable("Lobby") finds one row and returns false, and it still does so afterwards. The new check with "Lobby" and 4 reads id 4, matches it and returns true; with "Lobby" and 9 it reads 4, sees a different id and returns false. For "Garage", which has no row, the loop body never runs and the answer is true for any id. If two rows, 4 and 6, both carry "Lobby", asking on behalf of 4 still gives false, because the loop accepts the name only when every matching row belongs to the asking e-map.

A test should pin those four cases, plus the plain check returning false for "Lobby" and true for "Garage". The duplicate case deserves both row orders, since a loop that stopped at the first matching id would pass one and fail the other. It is also worth calling the new check first on a fresh instance, to show that it opens the database itself and does not rely on an earlier call to isNameAvailable.

@@ -2,7 +2,7 @@
  * Backs the group-naming dialogs. It cleans and validates names and checks them against existing
  * groups, the local emap table and alarm-channel mappings. It also creates and renames groups
  * through GroupDao for the user returned by the custom account provider. The only state kept is a
- * database handle opened on first use by isNameAvailable.
+ * database handle opened on first use by the emap name checks.
  */
 package com.mm.android.direct.gdmssphone.model;
 
@@ -51,25 +51,43 @@
     }
 
     /**
-     * Opened lazily by isNameAvailable and reused by later calls on the same instance.
+     * Opened lazily by queryEmapIds and reused by later calls on the same instance.
      */
     private SQLiteDatabase database;
 
-    @Override
-    public boolean isNameAvailable(String name) {
+    // Finds the ids of the e-maps that already use this name. The name is passed as a query
+    // argument rather than built into the SQL text. The caller closes the cursor.
+    private Cursor queryEmapIds(String name) {
         if (database == null) {
             database = context.openOrCreateDatabase("devicechannel.db",
                     Context.MODE_PRIVATE, null);
         }
 
-        // Look for an e-map that already uses this name
-        Cursor mCursor = database.rawQuery("SELECT id FROM emap WHERE name = ?", new String[]{
+        return database.rawQuery("SELECT id FROM emap WHERE name = ?", new String[]{
                 name
         });
-        // A name counts as available only when no emap row has exactly that name. The name is
-        // passed as a query argument rather than built into the SQL text, and the cursor is closed
-        // before returning.
+    }
+
+    @Override
+    public boolean isNameAvailable(String name) {
+        Cursor mCursor = queryEmapIds(name);
+        // A name counts as available only when no emap row has exactly that name.
         boolean available = mCursor.getCount() <= 0;
+        mCursor.close();
+        return available;
+    }
+
+    /**
+     * Tells whether the e-map with the given id may use this name. Its own row does not count as
+     * a conflict, so an existing e-map can keep its current name.
+     */
+    public boolean isNameAvailableForEmap(String name, int emapId) {
+        Cursor mCursor = queryEmapIds(name);
+        boolean available = true;
+        // Every row with this name has to belong to the e-map itself
+        while (available && mCursor.moveToNext()) {
+            available = mCursor.getInt(0) == emapId;
+        }
         mCursor.close();
         return available;
     }
